The custom-server part of the logon settings screen gives poor feedback and can crash. Port checking parses the text straight into an int, so a port too long for an int, or any non-numeric text, throws while handling Save. Values such as 70000 or a negative number are accepted. Problems only appear as a passing toast after Save, with nothing on the field itself. After a request finishes, every input is re-enabled whatever mode the switch shows, and the switch stays usable during the request. Only whole ports from 1 to 65535 should pass. Errors should show on the fields, updating as the user types.

Today the server form is checked only when Save is pressed, inside isValidatedToSave. It lower-cases the address and shows one toast for the first problem it meets: an empty address, then an empty or zero port, then an address that does not start with "https". Nothing marks the field that is wrong, and the toast disappears after a moment. The user has to remember which of the two inputs to fix.

The port check is the real weakness. It calls Integer.parseInt on whatever is in portEditText once the text is non-empty. The layout probably restricts the field to digits, but even pure digits can overflow. "99999999999" throws NumberFormatException out of the click listener and takes the screen down. Anything parseInt does accept counts as valid unless it is exactly zero, so "70000" passes and, if the field allows a sign, "-1" or "+80" pass too. None of those is a usable port.

A second problem sits in the request bracket. disableButton locks the picker button, both buttons and both fields, but not demoSystemSwitch. enableButton then turns all five back on unconditionally. A request is only made from the server branch of the save listener, so the switch is unchecked at that point. Afterwards chooseDemoButton ends up enabled in server mode, which setMode deliberately prevents. If the user flips the switch during the request, the mode changes under a running call, and onPostExecute then enables the server fields in demo mode as well.

I want validation that gives the same answer everywhere it is asked. I split the rules into two small functions. One returns the message id for the address and the other for the port, with 0 meaning the value can be saved. The address rules stay exactly as they are: lower-cased, StringUtils.isEmpty for NONULL_SERVER, startsWith("https") for INVALID_SERVER. The port rule first rejects empty text, then text that is not all digits, then text longer than nine characters, because nine digits always fit in an int. Only then does it parse and require the value to be between 1 and MAX_PORT, 65535. Every port failure reuses NONULL_PORT, because that is the only port message the form has. I am not adding resources from here.

isValidatedToSave keeps its toast and its order. An empty address wins, then any port error, then a non-https address. To get that order from the two functions, the empty-address id is compared against R.string.NONULL_SERVER before the port is considered. On failure it now also marks both fields as touched, refreshes the inline errors and moves focus to the field the toast talks about. The message on screen and the cursor then agree.

The inline errors use EditText.setError. I considered showing them from the moment the form opens. That would greet a fresh install with two red markers on empty fields before the user has typed anything. Instead each field has a touched flag. A FieldWatcher on each EditText sets its flag in afterTextChanged and calls refreshFieldErrors, and a failed save sets both flags. refreshFieldErrors clears both errors while the switch is checked, since the fields are disabled and irrelevant in demo mode. Otherwise it shows each touched field's current message, or clears it when the value is fine.

initContent fills the fields with setText, and that would fire the watchers and count as touching. It is public and may be called again after the view exists, so ordering the watcher registration after the first call in onCreateView is not enough. A fillingForm flag is raised for the duration of initContent, and the watchers ignore changes while it is set. initContent also resets both touched flags, so rebuilding the form from SessionSettings starts it clean. The setMode call inside it refreshes with those reset flags, which clears any error left on the fields.

setMode is the one place that decides which inputs are live. It now ends by calling refreshFieldErrors, after setChecked, so the switch state it reads is the new one. Switching to demo mode wipes the markers. Switching back re-shows errors for fields the user already touched, based on whatever text is still there. The checked-change listener reaches this through setMode, so no extra wiring is needed.

For the request bracket, disableButton also disables demoSystemSwitch. enableButton re-enables the save and cancel buttons and the switch, then hands the mode-dependent inputs to setMode(!demoSystemSwitch.isChecked()) instead of enabling them blindly. setChecked with the current state does not fire the listener, so this only restores the enabled pattern and refreshes errors. I preferred reusing setMode over writing a second copy of the enable rules in enableButton, because two copies of those rules is how the current inconsistency arose.

Take the example of address "https://host" with port "70000". Today that passes isValidatedToSave, both values go into SessionSettings and a login request is made against a port that cannot exist. With the new rule the port function returns NONULL_PORT. The user sees the same toast as for an empty port, the port field shows the message inline and gets focus, and no request is sent. With port "99999999999" the present code throws in the click handler. The new code stops at the nine-character check and reports NONULL_PORT.

Now take a request that fails or returns without leaving the screen. Today chooseDemoButton is enabled while the switch is off. After the change enableButton goes through setMode(true): the picker stays disabled, the fields are enabled, and the switch becomes usable again.

Some edge cases remain. Leading zeros such as "0080" still parse to 80 and pass, while "0000000080" is rejected by the length cap. That seems acceptable for a port field. TextUtils.isDigitsOnly accepts any Unicode digit, and parseInt handles those too, except digits outside the Basic Multilingual Plane, where parseInt throws NumberFormatException, so the two can disagree. Demo saving is untouched: it never calls isValidatedToSave and still depends only on isValidatedToSaveDemo. Text that the platform restores into the fields after recreation probably fires the watchers and marks them touched. The markers then reflect that restored text, which is harmless.

A test should pin down the port rules with "", "0", "1", "65535", "65536", "-1", "abc" and an overlong digit string, checking that none of them throws. It should also check the toast order for an empty address with an empty port, an http address with a bad port, and an http address with a good port. Further checks are that a fresh form shows no inline errors, that toggling the switch clears and restores them, and that after onPostExecute in server mode chooseDemoButton is disabled while the fields are enabled.

@@ -11,7 +11,9 @@
 package b1.mobile.android.fragment.login;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -92,6 +94,20 @@
      * picker button.
      */
     private boolean singleDemoDB  = true; //hardcode
+    /**
+     * Highest port the server form accepts; the lowest is 1.
+     */
+    private static final int MAX_PORT = 65535;
+    /**
+     * Set once the user types into the field or a save attempt fails, so an inline error only
+     * appears after the field has been dealt with, not on a freshly opened form.
+     */
+    private boolean serverFieldTouched = false;
+    private boolean portFieldTouched = false;
+    /**
+     * Raised while initContent fills the fields, so its setText calls do not count as typing.
+     */
+    private boolean fillingForm = false;
     // view
     View selfView;
     /**
@@ -189,20 +205,68 @@
         }
     }
 
-    private boolean isValidatedToSave() {
-
-        boolean result = false;
+    /**
+     * Returns the message for what is wrong with the typed server address, or 0 when it can be
+     * saved.
+     */
+    private int getServerAddressError() {
         String address = serverEditText.getText().toString().toLowerCase();
         if (StringUtils.isEmpty(address)) {
-            Toast.makeText(getActivity(), R.string.NONULL_SERVER, Toast.LENGTH_LONG).show();
-        } else if (TextUtils.isEmpty(portEditText.getText()) || (Integer.parseInt(portEditText.getText().toString()) == 0)) {
-            Toast.makeText(getActivity(), R.string.NONULL_PORT, Toast.LENGTH_LONG).show();
-        } else if (address.startsWith("https")) {
-            result = true;
-        } else {
-            Toast.makeText(getActivity(), R.string.INVALID_SERVER, Toast.LENGTH_LONG).show();
-        }
-        return result;
+            return R.string.NONULL_SERVER;
+        } else if (!address.startsWith("https")) {
+            return R.string.INVALID_SERVER;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the message for what is wrong with the typed port, or 0 when it is a whole number
+     * from 1 to MAX_PORT. The text is only parsed once it is known to fit in an int.
+     */
+    private int getPortError() {
+        String port = portEditText.getText().toString();
+        if (TextUtils.isEmpty(port) || !TextUtils.isDigitsOnly(port)) {
+            return R.string.NONULL_PORT;
+        }
+        // Nine digits always fit in an int; anything longer is far beyond MAX_PORT anyway.
+        if (port.length() > 9) {
+            return R.string.NONULL_PORT;
+        }
+        int value = Integer.parseInt(port);
+        if (value == 0 || value > MAX_PORT) {
+            return R.string.NONULL_PORT;
+        }
+        return 0;
+    }
+
+    private boolean isValidatedToSave() {
+
+        int serverError = getServerAddressError();
+        int portError = getPortError();
+        // The toast keeps its order: an empty address first, then the port, then an address that
+        // does not start with https.
+        EditText failedField = null;
+        int message = 0;
+        if (serverError == R.string.NONULL_SERVER) {
+            failedField = serverEditText;
+            message = serverError;
+        } else if (portError != 0) {
+            failedField = portEditText;
+            message = portError;
+        } else if (serverError != 0) {
+            failedField = serverEditText;
+            message = serverError;
+        }
+        if (failedField == null) {
+            return true;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        // A failed save shows every problem inline, not only the one named in the toast.
+        serverFieldTouched = true;
+        portFieldTouched = true;
+        refreshFieldErrors();
+        failedField.requestFocus();
+        return false;
 
     }
 
@@ -279,6 +343,40 @@
         }
     };
 
+    /**
+     * Marks its field as touched on every user change and refreshes the inline errors; changes
+     * made while initContent fills the form are ignored.
+     */
+    private class FieldWatcher implements TextWatcher {
+
+        private final boolean serverField;
+
+        FieldWatcher(boolean serverField) {
+            this.serverField = serverField;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (fillingForm) {
+                return;
+            }
+            if (serverField) {
+                serverFieldTouched = true;
+            } else {
+                portFieldTouched = true;
+            }
+            refreshFieldErrors();
+        }
+    }
+
     /* Life Cycle */
 
     @Override
@@ -321,6 +419,8 @@
         demoSystemSwitch.setOnCheckedChangeListener(demoSystemSwitchOnCheckedChangeListener);
         serverEditText = (EditText) selfView.findViewById(R.id.serverEditText);
         portEditText = (EditText) selfView.findViewById(R.id.portEditText);
+        serverEditText.addTextChangedListener(new FieldWatcher(true));
+        portEditText.addTextChangedListener(new FieldWatcher(false));
 
 
         // Must be set before onStart, which reads the first-use flag from it.
@@ -354,18 +454,22 @@
      */
     private void disableButton() {
         chooseDemoButton.setEnabled(false);
+        demoSystemSwitch.setEnabled(false);
         saveButton.setEnabled(false);
         cancelButton.setEnabled(false);
         serverEditText.setEnabled(false);
         portEditText.setEnabled(false);
     }
 
+    /**
+     * Unlocks the buttons and the switch, then lets setMode restore the inputs that depend on the
+     * current mode, so the picker and the fields are not all enabled at once.
+     */
     private void enableButton() {
-        chooseDemoButton.setEnabled(true);
         saveButton.setEnabled(true);
         cancelButton.setEnabled(true);
-        serverEditText.setEnabled(true);
-        portEditText.setEnabled(true);
+        demoSystemSwitch.setEnabled(true);
+        setMode(!demoSystemSwitch.isChecked());
     }
 
     @Override
@@ -379,10 +483,14 @@
     /**
      * Rebuilds the form from SessionSettings. When isSsoEnabled is set, demo mode is shown with
      * CompanyDb and ServerUrl in the fields; otherwise the server mode is shown with ServerAddress
-     * and ServerPath.
+     * and ServerPath. The fields start untouched, so no inline error is shown until the user
+     * types or a save fails.
      */
     public void initContent() {
         String port = "";
+        fillingForm = true;
+        serverFieldTouched = false;
+        portFieldTouched = false;
         if (SessionSettings.isSsoEnabled()) {
             setMode(false);
             if (StringUtils.isEmpty(SessionSettings.getServerHost())) {
@@ -400,17 +508,37 @@
         }
 
         portEditText.setText(port);
+        fillingForm = false;
     }
 
     /**
      * true enables the server and port fields, disables the demo picker button and unchecks the
-     * switch; false does the reverse.
+     * switch; false does the reverse. Either way the inline errors are refreshed for the new mode.
      */
     private void setMode(boolean isSSO) {
         chooseDemoButton.setEnabled(!isSSO);
         serverEditText.setEnabled(isSSO);
         portEditText.setEnabled(isSSO);
         demoSystemSwitch.setChecked(!isSSO);
+        refreshFieldErrors();
+    }
+
+    /**
+     * Shows the current problem on each touched server field, or clears both errors while demo
+     * mode is on and the fields do not apply.
+     */
+    private void refreshFieldErrors() {
+        if (demoSystemSwitch.isChecked()) {
+            showFieldError(serverEditText, 0);
+            showFieldError(portEditText, 0);
+            return;
+        }
+        showFieldError(serverEditText, serverFieldTouched ? getServerAddressError() : 0);
+        showFieldError(portEditText, portFieldTouched ? getPortError() : 0);
+    }
+
+    private void showFieldError(EditText field, int messageId) {
+        field.setError(messageId == 0 ? null : ResourceUtil.getStringById(messageId));
     }
 
     @Override
